The constructor of PostDetailsComposable takes fifteen arguments under names such as str2, function13 and i2, all on one line. The only way to learn which callback is which is to count positions and trace the assignments. A swap between two Function1 callbacks, the two strings or the masks compiles silently and would, for instance, delete a post where the user meant to edit it. Make the wiring from constructor through stored fields to the PostDetailsScreen call checkable by reading alone. Parameter types, their order and what the screen receives must stay exactly as they are.

This class holds the arguments of one PostDetailsScreen call and hands them back when Compose re-runs the screen, so its whole job is to put each value in the right slot. The slots are easy to confuse: two strings, three ints and five raw Function1 values. The comment above the screen call already admits that swapping two callbacks would still compile and wire the wrong action, so the compiler gives no help and reading is the main defence.

Reading is hard at present. The constructor names its parameters postDetails, str, str2, blackListState, j, function0, function1, function12, function13, function14, function15, z, i, i2 and i3. Only two of the fifteen say what they are. The numbers even mislead: function12 is the second Function1 rather than a twelfth, and i2 fills changed1 while i3 fills defaults. The signature and the forwarding call are each one very long line, so comparing them means counting commas.

The direct remedy is to give each parameter the name of the field it fills. Every assignment then has the same word on both sides, and a wrong one stands out at once. This shadows the fields inside the constructor, which is safe here because the fields are final: if someone dropped a this qualifier, the statement would assign the parameter to itself, the field would never be set, and the class would not compile.

Names alone leave the order to be checked, so I also lay the signature and the screen call out in matching rows: the screen data, the retry callback, the five actions, the dialog flag, and the masks. The last row of the call also carries composer, ahead of the masks, since that value arrives with invoke and not through the constructor. A reader can then compare five short rows pairwise instead of two lines of well over a dozen items. One argument per line would work too, but it makes the call much taller and hides the grouping that makes the comparison quick.

The callback fields need a small move as well. Today onBlock sits above onRetry, and the other four are declared as toDelete, toEdit, toMarkSold, toReport, while the constructor takes toMarkSold first and onBlock last. I put the five together in the order toMarkSold, toDelete, toEdit, toReport, onBlock, so the declarations agree with the signature and the call. I leave the remaining fields where they are, because the callbacks share one raw type and are the ones where a swap triggers the wrong action.

I considered distinct types for the actions, or a holder object with one named member per callback, which could let the compiler catch some swaps. Either would change what callers have to pass, or add a second way to build the object beside the existing one, and PostDetailsScreen would probably still take plain Function1 values at the end. Parameterising the Function1 types does not help on its own either: several actions may well accept the same argument type, and I would have to check the screen's declaration before choosing any. Clear names and matching rows give most of the benefit with no effect on callers.

Take a call whose eighth argument is a delete callback D and whose ninth is an edit callback E. Under the present lines D arrives as function12 and E as function13, the assignments store them in toDelete and toEdit, and the screen gets D and then E. Under the new lines D arrives as toDelete and E as toEdit, they land in the same fields, and the screen gets them in the same places. The same holds for the final three ints: with 0, 6 and 2 passed, changed is 0, changed1 is 6 and defaults is 2 both before and after.

Nothing else has to follow. Java callers pass constructor arguments by position, so parameter names are not part of what they compile against, and the types and their order do not move. The field names and types also stay, so any code reading them is unaffected. The constructor comment needs rewording, because it explains the order of the callbacks as something to memorise, and it should now describe the rows and say that invoke follows them.

A test worth having would construct the object with five different Function1 instances, two different strings and three different ints, then assert that each public field holds the value passed in its position. That pins the constructor half cheaply, since it needs no Composer. The forwarding half needs a running composition to observe, so there I rely on the matching rows, with the existing warning about order kept directly above the call.

@@ -26,38 +26,44 @@
     public final int changed1;
     public final int defaults;
     public final BlackListState blackListState;
-    public final Function1 onBlock;
     public final Function0 onRetry;
     public final String postBody;
     public final PostDetails postDetails;
     public final String postTitle;
     public final long sellerId;
     public final boolean showBlockDialog;
+    public final Function1 toMarkSold;
     public final Function1 toDelete;
     public final Function1 toEdit;
-    public final Function1 toMarkSold;
     public final Function1 toReport;
+    public final Function1 onBlock;
 
     /**
-     * The five Function1 parameters are stored in order as toMarkSold, toDelete, toEdit, toReport
-     * and onBlock, the same order PostDetailsScreen receives them in.
+     * Each parameter carries the name of the field it fills. The rows are the screen data, the
+     * retry callback, the five Function1 actions in the order PostDetailsScreen receives them, the
+     * dialog flag and the three masks; invoke forwards them in the same rows.
      */
-    public PostDetailsComposable(PostDetails postDetails, String str, String str2, BlackListState blackListState, long j, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, boolean z, int i, int i2, int i3) {
+    public PostDetailsComposable(
+            PostDetails postDetails, String postTitle, String postBody, BlackListState blackListState, long sellerId,
+            Function0 onRetry,
+            Function1 toMarkSold, Function1 toDelete, Function1 toEdit, Function1 toReport, Function1 onBlock,
+            boolean showBlockDialog,
+            int changed, int changed1, int defaults) {
         this.postDetails = postDetails;
-        this.postTitle = str;
-        this.postBody = str2;
+        this.postTitle = postTitle;
+        this.postBody = postBody;
         this.blackListState = blackListState;
-        this.sellerId = j;
-        this.onRetry = function0;
-        this.toMarkSold = function1;
-        this.toDelete = function12;
-        this.toEdit = function13;
-        this.toReport = function14;
-        this.onBlock = function15;
-        this.showBlockDialog = z;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.sellerId = sellerId;
+        this.onRetry = onRetry;
+        this.toMarkSold = toMarkSold;
+        this.toDelete = toDelete;
+        this.toEdit = toEdit;
+        this.toReport = toReport;
+        this.onBlock = onBlock;
+        this.showBlockDialog = showBlockDialog;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
@@ -69,8 +75,14 @@
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Argument order must match PostDetailsScreen exactly; swapping two Function1 callbacks
-        // would still compile but wire the wrong action.
-        PostDetailsScreenKt.PostDetailsScreen(this.postDetails, this.postTitle, this.postBody, this.blackListState, this.sellerId, this.onRetry, this.toMarkSold, this.toDelete, this.toEdit, this.toReport, this.onBlock, this.showBlockDialog, composer, changedFlags, changedFlags1, this.defaults);
+        // would still compile but wire the wrong action. The rows match the constructor's parameter
+        // rows, with composer placed ahead of the masks.
+        PostDetailsScreenKt.PostDetailsScreen(
+                this.postDetails, this.postTitle, this.postBody, this.blackListState, this.sellerId,
+                this.onRetry,
+                this.toMarkSold, this.toDelete, this.toEdit, this.toReport, this.onBlock,
+                this.showBlockDialog,
+                composer, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
 }
